The permission round trip is only exercised when the user grants fine location. Nothing checks what happens when the system dialog is refused. A denial should still reach the "locationPermissionEvent" listener and still settle the pending requestPermissions call, both reporting location as denied. Without a case for the refusal path, a change that drops or misreports a denial would go unnoticed.

The existing round-trip test does several things in order. It posts requestPermissions and checks that MainActivity asked for ACCESS_FINE_LOCATION with code 100. It grants the permission through the application shadow, then calls onRequestPermissionsResult(100, FINE, GRANTED). It runs one main-looper task to catch the listener event and idles to catch the call's own answer. Both answers report location as "granted". The only negative case feeds code 7 and checks that no event arrives. The ordinary refusal has no test: code 100 with the permission refused.

A refusal is at least as likely in practice as a grant, and the plugin has to report it just as faithfully. That result path is the one most likely to go wrong unnoticed. A handler could forget to notify listeners when nothing was granted, leave the call hanging, or report a stale "granted". So I want a case that mirrors the granted test but takes the refused branch.

The test needs a result array for refusal, so I give it a DENIED constant next to GRANTED, holding PackageManager.PERMISSION_DENIED. In the new case I skip the grantPermissions step. The existing comment explains that onRequestPermissionsResult does not change Robolectric's permission state. Without a grant, the plugin reading the state back should therefore see fine location as not held. In the granted test, coarse location is never granted and comes back as "denied". That makes it probable the plugin maps any permission not held to "denied", so I expect both location and coarseLocation to read "denied".

For the two answers I reuse the same sequencing trick as the granted test. runOneTask lets the listener event be the last evaluated script, so answer(listener) sees it. A following idle() lets the call's own answer replace it, so answer(requested) sees the resolution. I also assert that the request really went out with code 100 and the fine permission. That way the case proves the refusal answers a request the plugin made, not a spontaneous result. I assume the call resolves with the permission state rather than rejecting. The header says the result goes to the pending call but not whether a refusal resolves it, so that is still to be confirmed against the plugin if the case fails.

Example: today, with listener L and call R, the sequence onRequestPermissionsResult(100, FINE, DENIED) has no check at all, so any outcome passes. With the new case, L must receive data with location "denied" and coarseLocation "denied", and R must resolve with location "denied". The existing cases stay untouched: the granted path still expects "granted", and code 7 still expects no event. Nothing is loosened; this only adds coverage.

@@ -27,6 +27,8 @@
     private static final String[] FINE = {ACCESS_FINE_LOCATION};
 
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     /**
      * Returns the listener's callback id, under which later events arrive.
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void deniedRequestSendsTheDeniedOutcome() throws JSONException {
+        String listener = addListener();
+        String requested = post("DfsLocation", "requestPermissions", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(FINE, request.requestedPermissions);
+
+        // No grant is made, so the plugin reads back that fine location is still not held.
+        activity.onRequestPermissionsResult(100, FINE, DENIED);
+        // Same sequencing as the granted case: the event first, then the call's own answer.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        JSONObject data = answer(listener).getJSONObject("data");
+        assertEquals("denied", data.getString("location"));
+        assertEquals("denied", data.getString("coarseLocation"));
+        idle();
+        assertEquals("denied", answer(requested).getJSONObject("data").getString("location"));
+    }
+
+    @Test
     public void noRequestWhenFineLocationIsGranted() throws JSONException {
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         JSONObject data = call("DfsLocation", "requestPermissions", "{}").getJSONObject("data");
